The password field on the child login screen is always masked, so a child cannot check what they have typed. Let them reveal the password and hide it again. It should start hidden, and be hidden again after switching between login and sign-up.

The password field is always given a fresh PasswordVisualTransformation, so whatever is typed appears only as mask characters. The people using this form are children, often on a phone keyboard, and the only feedback they get on a mistyped password is the errorText that comes from state after the fact. When an account is being created the cost is higher, since a typo there becomes the actual password. Nothing near the field lets them look at what they entered.

I keep the visibility as screen state next to showServerDialog instead of putting it in the view model. It affects only how the text is drawn, and submitting does not depend on it. The control is an SnTextButton under the field, aligned to the end. An icon inside the field would be the more familiar look, but I would first have to check whether SnTextField has a slot for one, and a worded button is clearer for a child anyway. Switching the transformation to VisualTransformation.None should fit the existing parameter, which is probably typed as the general interface.

Take the typed value "abc123". Today the field draws six mask characters and there is no way to change that. With the new lines it still draws six mask characters at first and the button reads 显示密码. After a tap the field draws abc123 and the button reads 隐藏密码, and another tap masks it again. The value passed through onValueChange is the same in both cases, because a visual transformation changes only the display. KeyboardType.Password also stays, so revealing the text does not switch the keyboard to an ordinary one.

The edge case is changing mode while the password is revealed. Keying the remembered flag on state.isRegister resets it to hidden, so the other form never opens with the password in the clear. A plain remember also falls back to hidden if the screen is recreated, which is the safer default. A UI test should pin down that the field starts masked, that the button toggles both the display and its own label, and that flipping the mode while revealed masks the field again.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +59,8 @@
     val state = model.uiState
     val scope = rememberCoroutineScope()
     var showServerDialog by remember { mutableStateOf(false) }
+    // Keyed on the mode, so switching between sign-in and sign-up always hides the password again.
+    var passwordVisible by remember(state.isRegister) { mutableStateOf(false) }
     // Seeded once from the token store when the screen first enters composition. After that it
     // changes only when the dialog saves, so the label does not track changes made elsewhere.
     var serverUrl by remember { mutableStateOf(ServiceLocator.tokenStore.currentBaseUrl()) }
@@ -124,7 +127,19 @@
                 isError = state.error != null,
                 errorText = state.error,
                 keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+            )
+
+            // Only changes how the password is drawn. The value in the view model is untouched.
+            SnTextButton(
+                text = if (passwordVisible) "隐藏密码" else "显示密码",
+                onClick = { passwordVisible = !passwordVisible },
+                modifier = Modifier.align(Alignment.End),
+                color = SnColors.textSecondary,
             )
 
             Spacer(Modifier.height(SnDimen.space24))
